The update tests barely check what the update prompt tells the user. Every offered update carries the same notes, so a prompt still showing the notes of an earlier update passes unnoticed. Only one test reads the version and notes at all. The prompts reached from the settings, after a second offer, and for a forced update go unread. We want each offer to be recognisable, and every prompt these tests open to be checked for the right version, notes and cancel button, including when a forced update follows a normal one. Closing a normal prompt should leave the main screen open.

The prompt is a part of the update flow that a user reads before deciding, so its content matters as much as the download behind it. At present `offer` takes a version and a forced marker, but it puts the constant "修复已知问题" under "notes" whatever the version is. Two offers in the same test therefore differ in their version and share their notes to the character.

That constant limits the one place where the text is read. There the test expects "3.3.0" in `update_version_name`, "修复已知问题" in `update_version_memo` and a visible cancel button. The version check is sound, but the notes check can't tell the notes of this offer from those of any other. If the update details outlive a single check, as they probably do in the app's shared objects, stale notes are exactly the fault I would expect, and this assertion lets them through.

The clearest gap is the test that offers "3.3.0", runs the service, and then offers "3.4.0". The first prompt is picked up with `started(DialogActivity.class)` and its intent is thrown away. The second is opened and clicked straight away. Under the present lines a second prompt that still says 3.3.0 passes this test, provided the click leads to the right download, although the user has just been told about the wrong update.

I want the notes to follow from the version, so that the offer and the expectation share one source. With a small `notes` helper, offering "3.3.0" sends "3.3.0 修复已知问题" and offering "3.4.0" sends "3.4.0 修复已知问题". A prompt for the second offer that keeps the first one's notes then fails with both strings in the message. Today both offers send "修复已知问题", and the same faulty prompt would satisfy an equality check.

The obvious alternative is a third parameter on `offer` for the notes. It would make every call invent a text and every assertion repeat it, while no case here needs notes that are independent of the version. Deriving them leaves the calls as they are and makes it impossible to forget distinct notes in a later test. The version field is still compared exactly on its own, so having the version inside the notes doesn't blur the two checks.

The three checks belong together, because a prompt is right only if all of them hold for the same offer. I put them in `assertPrompts`, which takes the activity, the version and the same forced marker that `offer` takes. For "1" it expects `View.GONE` on the cancel button, and for anything else `View.VISIBLE`. The existing test keeps its three expectations through this helper, with the notes one now stricter.

For the prompt opened from the settings, the check has to come before `install_now` is clicked, since the next thing the test asserts is that the activity is finishing. It is worth having here because this prompt doesn't come from a completed download in this test, so it has to describe what the check found. I infer that it fills the same views as the prompt after a download. That still has to be confirmed by running the test.

In the test with two offers I open the first prompt as well instead of discarding it. Reading 3.3.0 there and 3.4.0 later establishes that the text really changes, which is stronger than looking at the second prompt alone. The first prompt's intent is already taken from the queue by `started`, so opening it shouldn't leave anything behind that the later call could mistake for the settings prompt. The loop that rejects an `Intent.ACTION_VIEW` start stays after the second click, untouched.

The version "3.2.10" deserves a look at its prompt too. The test already waits for its download, which shows that the offer counts as newer, but says nothing about how that version is presented. Opening the prompt and expecting "3.2.10" in full pins down that the two-digit part survives to the screen. This case needs a prompt opened as if from the main screen, just as the forced case does, so I move that construction into `promptFromMain`. It returns the `ActivityController`, because the forced case has to take the activity through to destroy.

The forced case has its own blind spot. It starts with a forced offer, so it shows that the cancel button is gone but not that it follows the offer. I let a normal 3.9.0 offer come first: its prompt must have the cancel button, and closing it must leave the main screen open. Then the forced 4.0.0 offer must take the button away, and closing that prompt must finish the main screen as it does now. With only the present lines, an app that left on closing any prompt would pass. With the normal offer in front, `assertFalse(first.isFinishing())` catches it.

I considered putting the normal offer after the forced one, and decided against it. Closing a forced prompt leaves the app, and starting the main screen again after that would rest on whatever the exit has torn down. Going from normal to forced avoids this and still exercises a change of the marker. The second main screen is the one held in `main`, so the existing assertion about leaving the app applies to the screen that received the forced offer. I don't make a claim about the older screen at that point.

Nothing in the app needs to change for this, and no new import is needed. What the tests should pin down is simple: version, notes and cancel button all belong to the latest offer. If one of the newly read prompts turns out to disagree, that is a finding about the app, and I would look there before relaxing the expectation. I also leave notes with several lines alone, because how the prompt treats line breaks is a separate question that these cases don't settle.

@@ -55,11 +55,16 @@
 
 public class DialogActivityTest extends TestSupport {
 
-    /** The server offers this version (the app is 3.2.3). */
+    /** The notes of the update to this version. They name it, so that no two versions' notes read alike. */
+    private static String notes(String version) {
+        return version + " 修复已知问题";
+    }
+
+    /** The server offers this version, with the notes that belong to it (the app is 3.2.3). */
     private static void offer(String version, String forced) {
         Map<String, Object> update = new HashMap<>();
         update.put("valuename", version);
-        update.put("notes", "修复已知问题");
+        update.put("notes", notes(version));
         // "1" marks a forced update, whose prompt has no cancel button; "0" a normal one.
         update.put("forced", forced);
         // Replaces the server's "update" answer for every later request.
@@ -89,6 +94,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The prompt describes this offer: its version, its notes, and a cancel button unless it is forced. */
+    private static void assertPrompts(DialogActivity activity, String version, String forced) {
+        assertEquals(version, text(activity, R.id.update_version_name));
+        assertEquals(notes(version), text(activity, R.id.update_version_memo));
+        assertEquals("the cancel button", "1".equals(forced) ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.cancel).getVisibility());
+    }
+
+    /** The prompt as the main screen opens it, to be used once that screen has checked the offer. */
+    private static ActivityController<DialogActivity> promptFromMain() {
+        // `setup` runs the dialog through create, start and resume.
+        return Robolectric.buildActivity(DialogActivity.class,
+                new Intent().putExtra("from", DialogActivity.FROMMAINACTIVITY)).setup();
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndOfferedForInstall() {
         mountStorage();
@@ -116,10 +136,8 @@
         assertEquals("3.3.0", FastData.getDownloadApkVersion());
 
         DialogActivity activity = start(DialogActivity.class, prompt);
-        assertEquals("3.3.0", text(activity, R.id.update_version_name));
-        assertEquals("修复已知问题", text(activity, R.id.update_version_memo));
-        // Shown because the offer was not forced.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
+        // With a cancel button, because the offer was not forced.
+        assertPrompts(activity, "3.3.0", "0");
         click(activity, R.id.install_now);
         Intent install;
         // Drains started activities until one is the ACTION_VIEW install. If none is found,
@@ -147,6 +165,8 @@
         assertEquals("有新版本", ((TextView) settings.findViewById(R.id.tv_update_state)).getText().toString());
         click(settings, R.id.ll_check_update);
         DialogActivity activity = start(DialogActivity.class, started(DialogActivity.class));
+        // The service hasn't run in this test, so the prompt has to describe what the check found.
+        assertPrompts(activity, "3.3.0", "0");
         click(activity, R.id.install_now);
         assertTrue(activity.isFinishing());
         Intent download = download();
@@ -170,7 +190,8 @@
         Intent[] asked = new Intent[1];
         waitUntil("the download", () -> (asked[0] = download()) != null);
         Robolectric.buildService(UpdateService.class, asked[0]).create().startCommand(0, 1);
-        started(DialogActivity.class);
+        // Read here as well, so that the prompt after the next offer is known to have changed.
+        assertPrompts(start(DialogActivity.class, started(DialogActivity.class)), "3.3.0", "0");
         // The 3.3.0 package is now on disk before the server moves on to 3.4.0.
         assertEquals("3.3.0", FastData.getDownloadApkVersion());
 
@@ -180,6 +201,8 @@
         SettingActivity settings = start(SettingActivity.class);
         click(settings, R.id.ll_check_update);
         DialogActivity activity = start(DialogActivity.class, started(DialogActivity.class));
+        // The prompt is about the new offer, although the package on disk is still the older one.
+        assertPrompts(activity, "3.4.0", "0");
         click(activity, R.id.install_now);
         // Installing the stored 3.3.0 package would appear as an ACTION_VIEW start, so none may
         // appear before the new download.
@@ -208,19 +231,28 @@
         offer("3.2.10", "0");
         start(MainActivity.class);
         waitUntil("the download", () -> download() != null);
+        // The two-digit part must reach the prompt whole.
+        assertPrompts(promptFromMain().get(), "3.2.10", "0");
     }
 
     @Test
     public void aForcedUpdateHasNoCancelAndClosingItLeavesTheApp() {
+        // A normal offer comes first, so that the forced one has a cancel button to take away.
+        offer("3.9.0", "0");
+        login();
+        MainActivity first = start(MainActivity.class);
+        waitUntil("the normal download", () -> download() != null);
+        ActivityController<DialogActivity> normal = promptFromMain();
+        assertPrompts(normal.get(), "3.9.0", "0");
+        // Closing a normal prompt must leave the main screen open.
+        normal.pause().stop().destroy();
+        assertFalse(first.isFinishing());
+
         offer("4.0.0", "1");
-        login();
         MainActivity main = start(MainActivity.class);
         waitUntil("the download", () -> download() != null);
-        // `setup` runs the dialog through create, start and resume, as if opened from the main
-        // screen.
-        ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class,
-                new Intent().putExtra("from", DialogActivity.FROMMAINACTIVITY)).setup();
-        assertEquals(View.GONE, dialog.get().findViewById(R.id.cancel).getVisibility());
+        ActivityController<DialogActivity> dialog = promptFromMain();
+        assertPrompts(dialog.get(), "4.0.0", "1");
         // Taking the forced prompt to destroy must close the main screen too.
         dialog.pause().stop().destroy();
         assertTrue(main.isFinishing());
